The walking helper in the play-test support is silent about its result. It holds left or right until the feet pass a world x, but it also gives up when the player is stuck, when play stops or when a minute passes, and the test cannot tell which happened without checking the position again afterwards. There is also nothing that moves the player vertically the same way. Walking should report whether the target was reached, and there should be an equivalent for climbing to a world y, with the same stop rules and dialog handling.

Today `walkTo` picks `Host.RIGHT` when the target lies to the right of `x()` and `Host.LEFT` otherwise. It then holds that key cycle by cycle while the feet have not passed the target, and returns nothing. The loop can end for four reasons: the feet pass the world x, `gameState` is no longer 2, the player's x stays unchanged for more than 22 consecutive cycles, or the minute runs out. Whenever a dialog is up and its timer has run out, the key is released and the dialogs are confirmed before walking resumes.

Because the method is void, a caller that wants to know whether the walk succeeded has to read the position again. The program has exactly that pattern: after `walkTo(720)` the caller asserts `Play.x() >= 720`. That works, but every caller has to repeat the comparison with the same direction rule the loop already applies, and it is easy to get wrong for a leftward walk.

The second gap is vertical. The class reads the feet's world y, and the program checks things like "up the ladder" by asserting `Play.y() < 500`. The only way to hold a key today is `hold`, which runs for a fixed number of cycles. It does not stop at a height, does not notice a stuck player, and does not confirm dialogs that interrupt the climb. A climb in a test therefore has to guess how many cycles it needs. If the guess is short, the climb fails; if it is long, the player may overshoot or get stuck behind a dialog that nobody confirms.

I want both needs met by one loop, not by two copies. The loop body does not care whether it is watching x or y. It cares about three things: which key it holds, which coordinate it reads, and which way the target lies. I will move the loop into a private `holdTo(key, vertical, target)`. It reads the coordinate through a small `at(vertical)` that returns `y()` when vertical and `x()` otherwise. It decides the direction once at the start as `increasing = target > at(vertical)`.

The termination test goes into `passed(vertical, target, increasing)`. It returns `now >= target` when increasing and `now <= target` otherwise. This is the exact negation of today's loop condition: for RIGHT the loop runs while `x() < worldX`, and for LEFT while `x() > worldX`.

The still counter in the generalised loop compares the same coordinate it is steering. This keeps `walkTo` unchanged. A walk still gives up when x has not moved for more than 22 cycles, even if y is changing, for example during a fall straight down. I considered counting the player as still only when both x and y are unchanged, which sounds more forgiving. But it would change when existing walks give up, and the callers rely on today's timing, so I keep the watched axis alone.

`walkTo` keeps its key choice, `worldX > x() ? Host.RIGHT : Host.LEFT`, and passes it to `holdTo` with `vertical` false. Its return type changes from void to boolean. Every present caller uses it as a statement, so each still compiles and gets the same movement. The value is simply ignored where nobody asks for it. The javadoc gains a sentence saying what the result means.

For climbing I add `climbTo(key, worldY)`. The caller passes the key because the ladder keys are the caller's business: `Host.DOWN` is already used in this class, and the up key belongs to the host. The direction comes from comparing the target with `y()`. World y grows downward, so a target smaller than the current y means climbing up, and the climb stops once `y() <= worldY`.

I do not try to check that the key matches the direction. If a caller holds down toward a target above, the feet stop moving, the still counter ends the hold after a second, and the method returns false. That is the honest answer.

The result is computed after the key is released and the two-cycle settle sleep, not at the moment the loop exits. Callers today read the position after `walkTo` returns, so reading it at the same point keeps the boolean in agreement with what an assertion on `x()` would see.

Consider a walk from x 500 to 720. Today RIGHT is held until x reaches 720 or beyond, and the caller then checks `x() >= 720` itself. Under the new lines the same key is held with the same stop rule and `walkTo` returns true. Now suppose the player is blocked by a wall at 610. Today the loop gives up after 23 cycles without movement and the caller's assertion fails. Under the new lines `walkTo` returns false after the same 23 cycles, and the caller's own check, if kept, fails the same way. If the target equals the current x, the old loop never ran because LEFT was chosen and `x() > worldX` was false. Now `increasing` is false, `passed` is true at once, the loop never runs, and the method returns true after releasing the key, just as before.

Now a climb from y 847 with the target 480. `increasing` is false, and the key is held until y is 480 or less. If a dialog appears halfway with its timer at or below 0, the key is released, the dialogs are confirmed, and the climb goes on. If the player reaches the top of a ladder at y 520 and cannot go higher, y stays at 520 for more than 22 cycles, the hold ends, and `climbTo` returns false. A test can then say so directly instead of guessing a cycle count for `hold`.

Beyond the loop, the class comment at the top should say that walks and climbs report whether they arrived, and the `walkTo` javadoc has to mention its result. The new private helpers get short javadocs in the file's voice. No import is needed, since everything called is already called in this class.

The new behaviour should be pinned down in tests. A walk that reaches its target returns true, and a walk into a wall returns false. A climb up a ladder to a height inside the ladder returns true with `y()` at or above it, and a climb past the top returns false. An existing walk-then-assert sequence keeps passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Plays a running stage as a player would, with held keys, reading where the player stands in the
- * world. Dialogs met on the way are confirmed.
+ * world. Dialogs met on the way are confirmed. Walks and climbs tell whether the feet got where
+ * they were sent.
  */
 class Play
 {
@@ -74,15 +75,37 @@
 
 	/**
 	 * Holds left or right until the feet pass the world x given, or the player stops for a second
-	 * or is held back for a minute; confirms the dialogs that stop play, and goes on.
+	 * or is held back for a minute; confirms the dialogs that stop play, and goes on. Tells whether
+	 * the feet passed the world x given.
 	 */
-	static void walkTo(int worldX) throws Exception
+	static boolean walkTo(int worldX) throws Exception
 	{
-		int key = worldX > x() ? Host.RIGHT : Host.LEFT;
-		int last = x();
+		return holdTo(worldX > x() ? Host.RIGHT : Host.LEFT, false, worldX);
+	}
+
+	/**
+	 * Holds the key given, as on a ladder, until the feet pass the world y given, upwards if it lies
+	 * above them and downwards if below, or the player stops for a second or is held back for a
+	 * minute; confirms the dialogs that stop play, and goes on. Tells whether the feet passed the
+	 * world y given.
+	 */
+	static boolean climbTo(int key, int worldY) throws Exception
+	{
+		return holdTo(key, true, worldY);
+	}
+
+	/**
+	 * Holds a key until the feet pass the world coordinate given, along y if vertical and along x
+	 * otherwise, or they stop moving along it for a second, or a minute has gone, or play stops.
+	 * Dialogs that stop play are confirmed on the way. Tells whether the feet passed it.
+	 */
+	private static boolean holdTo(int key, boolean vertical, int target) throws Exception
+	{
+		boolean increasing = target > at(vertical);
+		int last = at(vertical);
 		int still = 0;
 		long end = System.currentTimeMillis() + 60000;
-		while ((key == Host.RIGHT ? x() < worldX : x() > worldX) && System.currentTimeMillis() < end)
+		while (!passed(vertical, target, increasing) && System.currentTimeMillis() < end)
 		{
 			if (Host.get("gameState") != 2)
 				break;
@@ -93,13 +116,31 @@
 			}
 			Host.screen.keyPressed(key);
 			Thread.sleep(Host.CYCLE);
-			still = x() == last ? still + 1 : 0;
-			last = x();
+			still = at(vertical) == last ? still + 1 : 0;
+			last = at(vertical);
 			if (still > 22)
 				break;
 		}
 		Host.screen.keyReleased(key);
 		Thread.sleep(2 * Host.CYCLE);
+		return passed(vertical, target, increasing);
+	}
+
+	/**
+	 * World y of the feet if vertical, else their world x.
+	 */
+	private static int at(boolean vertical) throws Exception
+	{
+		return vertical ? y() : x();
+	}
+
+	/**
+	 * Whether the feet are at or past the world coordinate given, in the direction they were sent.
+	 */
+	private static boolean passed(boolean vertical, int target, boolean increasing) throws Exception
+	{
+		int now = at(vertical);
+		return increasing ? now >= target : now <= target;
 	}
 
 	/**
